When the delete picker finishes, the screen that opened it learns only that something was deleted. The result code is OK or cancelled, and nothing says which contacts are gone, so a list or detail screen has to reload everything or guess whether the contact it shows still exists.

The picker should tell its caller which contact ids it deleted, both when deletion ends normally and when it ends while the picker is paused. Callers should have an easy way to read those ids. Result codes, the toast and the cancelled outcome for an empty selection must stay as they are.

The picker already knows exactly which contacts it deletes. The background task holds them in mContactIds, and finishDeleteTask receives that same array as contactIds. It looks at the array only to choose between two outcomes: a null or zero-length array gives RESULT_CANCELED, and anything else gives the toast and RESULT_OK. After that choice the ids are dropped, because setResult is called with a code and no Intent. The information the caller needs is lost at the last step.

Take a selection of three contacts with ids 12, 47 and 90. Today the array is {12, 47, 90}, the length is 3, the toast appears and the caller gets RESULT_OK with null data. Whether the caller is showing contact 47 or contact 200, it sees the same thing. With the new lines the code is still RESULT_OK, but the data Intent holds a long array {12, 47, 90} under EXTRA_DELETED_CONTACT_IDS. A screen showing 47 can close itself, and one showing 200 can leave its content alone.

With nothing checked, the array has length 0. The background step skips the unlinking and the delete, and finishDeleteTask sets RESULT_CANCELED with no toast. I keep that exactly, including the absence of a data Intent. An empty id array on a cancelled result would be a second way to say the same thing, and callers that already treat cancelled as nothing happened need no new case.

An Intent extra is the right carrier, because setResult has an overload that takes one and the caller receives it in its own onActivityResult. A static field holding the last deleted ids would be shorter to write, but it would outlive the activity and could be read by the wrong screen. The Uri form of a result, which the task's type parameter hints at, suits a single contact and not a selection of several. A long array matches what the code already passes around, so nothing has to be converted.

That type parameter deserves attention. The task is declared as AsyncTask<Void, Void, Uri>, yet doInBackground ends in return null, so onPostExecute is given a result that never means anything and reaches for the mContactIds field instead. Now that the ids become something the activity reports to others, I want them to travel as the task's real result. Declaring the result as long[] and returning mContactIds after the delete call makes it plain that the reported value comes out of the background step once deleteContact has returned. It also leaves the Uri import with no purpose here, so that goes too.

I considered leaving the task alone and adding only the extra in finishDeleteTask. It would work, since the field and the returned array are the same object. But a reader would then find a Uri result that is always null beside an activity result that does carry data, and could easily take the first for the source of the second. The retyping is small and stays inside the anonymous class, so no caller is affected by it.

The paused case needs care, because that is where a result could silently differ. When mPaused is set, onPostExecute parks the ids in mPendingDeleteIds and raises mDeletePending, and onResume later completes the same finish step. Since both routes end in finishDeleteTask, building the Intent there covers both with one piece of code. If I built it in onPostExecute, the parked route would need its own copy. So a task that ends with {12, 47} while the picker is paused delivers {12, 47} after the resume, just as it would have done straight away.

The comment at the top of doInBackground has to follow the code. It says that an empty selection returns null, and that stops being true once the array itself is returned. The effect on the outcome is nil: finishDeleteTask already receives the zero-length array today, and it tests for both null and zero length. I only reword the comment to say that the empty array is what leads to RESULT_CANCELED.

For callers I add a small static reader, getDeletedContactIds, which takes the result code and the data Intent as onActivityResult delivers them. It returns the stored array for RESULT_OK and an empty array in every other situation, including a null Intent or a missing extra. A caller can then loop over the answer without three checks of its own. The key stays a public constant as well, for code that prefers to read the Intent directly. Its lowercase value, deletedcontactids, follows the look of the popup extras used elsewhere in this activity.

There is one limit I want to state in the documentation and not hide. The present code takes no return value from mContactAccess.deleteContact, so the activity has no per-contact confirmation. The reported ids are therefore the ones handed to that call. This is the same basis on which the toast and RESULT_OK already rest, so the new data claims no more than they do, but the wording on the constant should say so. Whether deleteContact can report partial failure still has to be checked, and that would be a separate piece of work.

Compatibility looks safe. Existing callers probably test only the result code, and that is unchanged in each case. The one difference they can observe is that the data Intent is no longer null on RESULT_OK; its getData is still null, since I set only the extra. Size is not a worry either: each id is 8 bytes, so a thousand contacts come to about 8 KB in the Intent.

A test should pin down four things. A run with ids 12, 47 and 90 gives RESULT_OK and the same three values in the same order as the array. An empty selection gives RESULT_CANCELED and null data. A task that completes while the activity is paused gives the same ids after resume. And the reader returns an array of length 0 for a cancelled code, for RESULT_OK with null data, and for an Intent without the extra.

@@ -5,13 +5,13 @@
  * deleteContactsTask copies the inherited mCheckedList, unlinks and deletes those contacts in the
  * background, then finishes the activity with a result. If the task ends while the inherited
  * mPaused flag is set, the ids wait in mPendingDeleteIds until onResume completes the same finish
- * step.
+ * step. An OK result carries the ids of the deleted contacts in EXTRA_DELETED_CONTACT_IDS, and the
+ * calling screen can read them with getDeletedContactIds. A cancelled result carries no data.
  */
 package com.dalvato.phonebook.contact.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +35,13 @@
 	 * superclass.
 	 */
 	public static final int REQUEST_CODE_CONFIRM_DELETE = 101;
+
+	/**
+	 * Extra of the result Intent, present only with RESULT_OK: a long[] with the ids of the contacts
+	 * that were handed to the delete. There is no confirmation per contact, so the array always
+	 * holds the whole selection.
+	 */
+	public static final String EXTRA_DELETED_CONTACT_IDS = "deletedcontactids";
 	 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -93,7 +100,7 @@
 	
 		@Override
 	protected void deleteContactsTask() {
-		new AsyncTask<Void, Void, Uri>() {
+		new AsyncTask<Void, Void, long[]>() {
 			long[] mContactIds;
 
 			@Override
@@ -116,9 +123,9 @@
 			}
 
 			@Override
-			protected Uri doInBackground(Void... params) {
-				// An empty selection skips all deletion and returns null; finishDeleteTask then
-				// sees a zero-length array and sets RESULT_CANCELED.
+			protected long[] doInBackground(Void... params) {
+				// An empty selection skips all deletion and returns the zero-length array, for
+				// which finishDeleteTask sets RESULT_CANCELED.
 				if ((mContactIds != null) && (mContactIds.length > 0)) {
 					final ContactHandle[] contactHandles = new ContactHandle[mContactIds.length];
       				final SocialNetworkAccess snAccess = SocialNetworkAccess.create(ContactPickerDigitActivity.this);
@@ -131,18 +138,20 @@
 					}
 					mContactAccess.deleteContact(contactHandles);	
 				}					
-				return null;
+				// Reached only after the delete call has returned, so these ids can be reported
+				// to the calling screen as deleted.
+				return mContactIds;
 			}
 
 			@Override
-			protected void onPostExecute(Uri result) {
+			protected void onPostExecute(long[] deletedIds) {
 				// While paused, the result is kept and applied when the activity resumes.
 				if (!mPaused) {
-					finishDeleteTask(mContactIds);
+					finishDeleteTask(deletedIds);
 				} else {
 					// The ids are parked for onResume, because setting a result and finishing is
-					// deferred while paused.
-					mPendingDeleteIds = mContactIds;
+					// deferred while paused. The calling screen gets the same ids either way.
+					mPendingDeleteIds = deletedIds;
 					mDeletePending = true;
 				}
 			}
@@ -176,18 +185,37 @@
 		showDialog(DIALOG_WAIT_SAVING);
 		dismissDialog(DIALOG_WAIT_SAVING);
 		// A null or empty id array returns RESULT_CANCELED without a toast; otherwise the toast
-		// appears and RESULT_OK is set, and the activity finishes in both cases.
+		// appears and RESULT_OK is set together with the deleted ids, and the activity finishes in
+		// both cases.
 		if ((contactIds == null) || (contactIds.length == 0)) {
 			setResult(Activity.RESULT_CANCELED);
 		} else {
 			Toast.makeText(this,
 					R.string.contact_delete_toast_contacts_deleted,
 					Toast.LENGTH_SHORT).show();
-			setResult(Activity.RESULT_OK);
+			final Intent data = new Intent();
+			data.putExtra(EXTRA_DELETED_CONTACT_IDS, contactIds);
+			setResult(Activity.RESULT_OK, data);
 		}
 		finish();
 	}
 
+	/**
+	 * Reads the ids of the deleted contacts from the result of this activity. Meant to be called
+	 * from onActivityResult of the screen that started the picker.
+	 *
+	 * @param a_ResultCode the result code as passed to onActivityResult
+	 * @param a_Data the result Intent as passed to onActivityResult, may be null
+	 * @return the deleted ids, or an empty array if nothing was deleted; never null
+	 */
+	public static long[] getDeletedContactIds(int a_ResultCode, Intent a_Data) {
+		long[] ids = null;
+		if ((a_ResultCode == Activity.RESULT_OK) && (a_Data != null)) {
+			ids = a_Data.getLongArrayExtra(EXTRA_DELETED_CONTACT_IDS);
+		}
+		return (ids != null) ? ids : new long[0];
+	}
+
 	private static final String TAG = "ContactPickerDigitActivity - ";
 
 }
